The price calendar request and the store lookup each spell out the pick-up and return time parameters on their own, and the store lookup also writes the same date pattern twice. Both requests are meant to carry those times under the same names and in the same text form, but only a comment says so, and a later change to one could easily miss the other. Please have that shared part of the requests defined in one place. Parameter names, values and their order, and the model's public methods, must stay exactly as they are.

Two methods here describe a rental period to the server. getPriceCalendar puts takeTime and backTime into its RequestParams as the strings it receives, and getChooseStore puts the same two keys after turning Long values into text with DateUtils.format. The key names therefore stand twice, and the literal yyyy-MM-dd HH:mm:ss stands twice in code within getChooseStore and again in the comments of both methods. The comment in getPriceCalendar says outright that both requests carry the same text form, yet nothing in the code ties them together.

Nothing is broken by this today; the cost is in the next change. Someone who renames a key or adjusts the pattern has to find every copy, and one mistyped letter in one of them still compiles. The request would then go out with a parameter the server probably ignores or rejects. I want the agreement between the two requests to be a matter of code, with the comments only explaining it.

The two methods differ in their input types, so the shared step has to begin after formatting. I give the pattern a name, TIME_PATTERN, let a small formatTime turn a Long into that text, and let putRentalPeriod add the two strings to a builder. getPriceCalendar passes its strings straight through, because its caller has already formatted them, and getChooseStore formats first. Making the price calendar accept Long values as well would look more uniform, but it would change a public signature that the presenter probably relies on, so I leave that alone.

The other obvious shape is a helper that creates a builder already holding the two times, with each method adding the rest. It would be slightly shorter, but it would move takeTime and backTime to the front of both requests. I don't know from here whether RequestParams keeps insertion order or whether anything downstream depends on it, so I prefer not to find out by accident. Handing the builder to putRentalPeriod halfway through the chain keeps the sequence: the times still follow storeId in one request and sit between modelId and adcode in the other. It does require that putParam returns RequestParams.Builder, which the existing chaining strongly suggests and compilation will confirm.

Take a price calendar call with brandModelId "B7", storeId "S3", takeTime "2024-03-01 09:05:00" and backTime "2024-03-03 09:05:00". The present lines put those four values in that order, and the new ones do the same, with the last two going through putRentalPeriod untouched. For a store lookup whose takeTime falls at 9:05 in the morning on 1 March 2024, both versions send "2024-03-01 09:05:00", since formatTime makes the same DateUtils.format call with the same pattern. The lng, lat, modelId and adcode values are put exactly as before.

The edge I checked is a null time. formatTime takes a Long and not a long, so a null reaches DateUtils.format just as it does now, and whatever that call does with it stays the same. The one difference is that both times are formatted before either is put into the builder; since the builder is local to the method, a failure halfway leaves nothing behind for anyone to notice. A null string in the price calendar likewise still goes to putParam as a String. I add no checks, because that would be a change of behaviour.

Callers have nothing to adapt: the presenter creates the model with its no-argument constructor, and an existing test calls getChooseStore directly, and both keep working since the new members are private. A test worth having would capture the RequestParams of each request and pin the takeTime and backTime keys, along with the exact text for a known time in a fixed time zone. It should also confirm that adcode still goes out with the store lookup, as that is the one parameter added after the shared step. The comments that spell out the pattern should refer to the constant, so that they cannot drift from it.

@@ -19,19 +19,19 @@
 
 public class ChooseStoreModelImpl implements ChooseStoreModel {
 
+    // Text form in which the server is sent the start and end of a rental period.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Observable<PriceCalendarBean> getPriceCalendar(
             String brandModelId, String storeId, String takeTime, String backTime) {
 
         // Times arrive as strings the caller has already formatted. The presenter uses the same
-        // yyyy-MM-dd HH:mm:ss pattern, so this request carries the same text form that the store
-        // lookup below builds itself.
-        RequestParams requestParams = new RequestParams.Builder()
+        // pattern as TIME_PATTERN, so they are passed on without formatting them here.
+        RequestParams.Builder builder = new RequestParams.Builder()
                 .putParam("brandModelId", brandModelId)
-                .putParam("storeId", storeId)
-                .putParam("takeTime", takeTime)
-                .putParam("backTime", backTime)
-                .build();
+                .putParam("storeId", storeId);
+        RequestParams requestParams = putRentalPeriod(builder, takeTime, backTime).build();
 
         return CarRepository.getInstance().getPriceCalendar(requestParams);
     }
@@ -40,17 +40,16 @@
     public Observable<ChooseStoreBean> getChooseStore(
             double lng, double lat, String modelId, Long takeTime, Long backTime, String adcode) {
 
-        // Coordinates go in as doubles, and both Long times are formatted with yyyy-MM-dd
-        // HH:mm:ss. For example, a takeTime at 9:05 in the morning is sent as its date followed by
-        // 09:05:00.
-        RequestParams requestParams = new RequestParams.Builder()
+        // Coordinates go in as doubles, and both Long times are formatted with TIME_PATTERN. For
+        // example, a takeTime at 9:05 in the morning is sent as its date followed by 09:05:00.
+        RequestParams.Builder builder = new RequestParams.Builder()
                 .putParam("lng", lng)
                 .putParam("lat", lat)
-                .putParam("modelId", modelId)
-                .putParam("takeTime", DateUtils.format(takeTime, "yyyy-MM-dd HH:mm:ss"))
-                .putParam("backTime", DateUtils.format(backTime, "yyyy-MM-dd HH:mm:ss"))
-                .putParam("adcode", adcode)
-                .build();
+                .putParam("modelId", modelId);
+        RequestParams requestParams =
+                putRentalPeriod(builder, formatTime(takeTime), formatTime(backTime))
+                        .putParam("adcode", adcode)
+                        .build();
 
         return OrderRepository.getInstance().getChooseStore(requestParams);
     }
@@ -59,4 +58,16 @@
     public Observable<UserBean> getUserInfo(){
         return UserRepository.getInstance().getUserInfo();
     }
+
+    // Adds the rental period to a request. Both times must already be in the TIME_PATTERN form.
+    private static RequestParams.Builder putRentalPeriod(
+            RequestParams.Builder builder, String takeTime, String backTime) {
+        return builder
+                .putParam("takeTime", takeTime)
+                .putParam("backTime", backTime);
+    }
+
+    private static String formatTime(Long time) {
+        return DateUtils.format(time, TIME_PATTERN);
+    }
 }
